Every keystroke in the statics name field triggers a full validation, and each one asks the project whether the derived STATICS_ column already exists. Typing a name like Version2 queries the project once per character from the third one on, and a paste queries twice. Ticking or unticking the overwrite box repeats the same query for a column whose existence has not changed. Validation during typing should settle once the user pauses. Repeated checks of the same name should not go back to the project. The check made when advancing or opening the dialog must still be current.

The page validates the name through checkName, and checkName is called from four listener-driven places: insertUpdate, removeUpdate and changedUpdate each call it directly, and actionPerformed calls it when the overwrite box is toggled. Once a name passes the length check and the alphanumeric check, checkName builds "STATICS_" plus the text and calls Tools_RefractionStaticsProject.columnExists(column, true, true). That is the only step that reaches outside the widget. It is probably a query against the project's column list or its database, so it is the expensive part of a path that runs on the event thread for every character.

Take typing Version2 into an empty field. The first two characters fail the length check and return early with "Name must have at least 3 characters". Every character after that passes, so today the project is asked about STATICS_Ver, STATICS_Vers, STATICS_Versi, STATICS_Versio, STATICS_Version and STATICS_Version2. That is six lookups, and only the last answer matters. Replacing the selection by pasting fires removeUpdate and then insertUpdate, so one user action costs two validations. Toggling the overwrite box while the text reads Version1 asks the project again about STATICS_Version1 every time, although only m_check.isSelected() has changed.

Two separate costs need to go. The first is work done for intermediate text nobody will keep. For that I coalesce document events: each one restarts a non-repeating javax.swing.Timer, and the check runs once the typing pauses. I route the timer into the existing actionPerformed, next to the m_check branch, because the class already implements ActionListener. That keeps the page's single dispatch point and runs on the event thread, where the label and check box must be touched anyway. Typing Version2 then costs one lookup, for STATICS_Version2, some 300 milliseconds after the last key. A paste also costs one lookup.

The second cost is asking again about a column whose answer is already known. For that I keep a map from column name to the last answer. A lookup helper consults it unless told to refresh. The checkbox path and the timer path both use the cached answer. So toggling the box on an existing STATICS_Version1 asks the project only the first time. Backspacing from Version12 to Version1 also reuses the earlier answer instead of asking again.

A cache alone would not fix typing, because each new character produces a column name not seen before. A delay alone would still requery on every checkbox toggle. That is why both are needed.

The delayed check has to stay on the typing path only. okayToGoToNextPage returns checkName(), and that value decides whether the wizard advances, so it must be synchronous and must see the project as it is now. A column could have been created since the name was first checked. I keep the public, parameterless checkName() with its current meaning of an authoritative check. It now delegates to a new checkName(boolean refresh) that forces a fresh lookup of the current column. The constructor's initial check, dialogJustOpened and okayToGoToNextPage all keep calling the public method, so they behave exactly as they do now. Only the checkbox and timer paths pass false. Anything else that may call checkName() still gets an uncached answer.

dialogJustOpened also clears the whole map before checking. The dialog can close and reopen across project changes, so any other cached answers could be stale by the time it reopens. okayToGoToNextPage and dialogJustOpened stop a pending timer first, because the direct check supersedes it. leavingPage stops it as well, so no delayed validation fires after the user has moved on. If one did fire, it could write ColumnName after the user had moved on. Stopping it simply avoids that.

One invariant needs care. checkName clears m_staticsInfo.ColumnName at the start, with a comment saying that a rejected name must leave no column from an earlier valid name in the shared info. With a delay, there is a window where the text has changed but checkName has not run yet. Without help, ColumnName would still hold STATICS_Version1 while the field reads Version1x. So the document handler clears ColumnName immediately before restarting the timer. That costs nothing and keeps the shared info from ever describing a name that is no longer typed.

The message label is different. It keeps showing the previous message until the delay elapses, which is a visible but harmless lag. Advancing is never affected, because okayToGoToNextPage always validates synchronously.

The helper declares throws Exception. I don't know what checked exceptions columnExists declares, and every call site sits inside checkName's existing try/catch, which routes failures to ExceptionMonitor and returns false. If a lookup throws, nothing goes into the map, so the next check asks the project again rather than caching a failure. The map stores the boxed result of columnExists, which compiles whether that method returns boolean or Boolean.

The timer is created in the constructor, before the document listener is attached, because a listener could otherwise fire into a null timer. Building it in the field initializer would mean passing `this` before construction finishes. The document handlers keep their try/catch shape through a small scheduling helper. changedUpdate goes through the same helper. It normally does not fire for a plain text field's text, but if it does, it is coalesced like the others.

Edge cases. A name shorter than three characters never reaches the lookup under either version, so typing ab still shows the red length message, now after the pause. The messages, colours, the overwrite box visibility and the values stored in ColumnName are unchanged for any settled text, because the checking body of checkName stays the same apart from where the existence answer comes from. For settled text Version1 with no such column, the result is still ColumnName set to STATICS_Version1 and the blue "Statics written to column STATICS_Version1". If the column does exist and the box is unticked, the result is still the red "already exists" message and a false return from okayToGoToNextPage.

A test should pin down several things. A burst of insertions followed by the timer firing calls columnExists once. Toggling m_check twice on the same existing column calls it once. okayToGoToNextPage always calls it, even when the column is cached, and returns false if the column has appeared since and the box is unticked. After dialogJustOpened, a previously cached column is looked up again. Immediately after any document edit, and before the timer fires, m_staticsInfo.ColumnName is empty.

@@ -21,10 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,11 +39,24 @@
 	protected JCheckBox m_check = new JCheckBox("Overwrite existing statics values");
 	protected Color m_darkYellow = new Color(150, 150, 0);
 
+	// Pause after the last keystroke before the typed name is validated, so a burst of typing costs
+	// one column lookup instead of one per character.
+	protected static final int CHECK_DELAY_MS = 300;
+	protected Timer m_checkTimer;
+
+	// Last known answer to whether each STATICS_ column exists in the project. Used while typing and
+	// toggling the overwrite box; the authoritative checks refresh it.
+	protected Map<String, Boolean> m_columnExists = new HashMap<String, Boolean>();
+
 	public Page_IMB_Static_Name(InteractiveModel_StaticsInfo staticsInfo) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
 
 		try {
 			m_staticsInfo = staticsInfo;
+
+			// Created before the document listener is attached, since every edit restarts it.
+			m_checkTimer = new Timer(CHECK_DELAY_MS, this);
+			m_checkTimer.setRepeats(false);
 
 			// createSubTextField supplies the field actually shown, replacing the one built in the
 			// field initializer, so the document listener must be attached after this assignment.
@@ -66,6 +82,10 @@
 	@Override
 	public void dialogJustOpened() {
 		try {
+			// The project may have gained or lost columns since the dialog was last open, so no
+			// earlier answer is trusted.
+			m_checkTimer.stop();
+			m_columnExists.clear();
 			checkName();
 		}
 		catch (Exception error) {
@@ -77,7 +97,12 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == m_check) {
-				checkName();
+				// Toggling the box does not change the column, so the known answer is enough.
+				checkName(false);
+			}
+			else if (e.getSource() == m_checkTimer) {
+				// Typing has paused; validate the text as it now stands.
+				checkName(false);
 			}
 		}
 		catch (Exception error) {
@@ -96,12 +121,15 @@
 
 	@Override
 	public boolean okayToGoToNextPage() {
+		// A pending delayed check is superseded by this authoritative one.
+		m_checkTimer.stop();
 		return checkName();
 	}
 
 	@Override
 	public void leavingPage() {
 		try {
+			m_checkTimer.stop();
 			// Leaving this page always resets the weathering velocity choice in the shared info to
 			// Normal.
 			m_staticsInfo.WeatheringVelocity = DelayTimeModel_StaticsInfo.WeatheringVelocityEnum.Normal;
@@ -116,6 +144,11 @@
 	}
 
 	public boolean checkName() {
+		// Always asks the project, so every check outside the typing path gets a current answer.
+		return checkName(true);
+	}
+
+	protected boolean checkName(boolean refresh) {
 		try {
 			// Cleared first so a rejected name, or an exception below, leaves no column from an
 			// earlier valid name in the shared info.
@@ -141,7 +174,7 @@
 			// For example, text Version1 gives column STATICS_Version1, while text ab never gets
 			// here because it fails the length check.
 			String column = "STATICS_" + name;
-			boolean exists = Tools_RefractionStaticsProject.columnExists(column, true, true);
+			boolean exists = lookupColumnExists(column, refresh);
 
 			// Hidden when the column is new, so a tick left from an earlier clashing name stays
 			// set but out of sight.
@@ -174,34 +207,43 @@
 		return false;
 	}
 
+	protected boolean lookupColumnExists(String column, boolean refresh) throws Exception {
+		Boolean known = refresh ? null : m_columnExists.get(column);
+
+		if ( known == null ) {
+			// Stored only after a successful lookup, so a failing one is retried next time.
+			known = Tools_RefractionStaticsProject.columnExists(column, true, true);
+			m_columnExists.put(column, known);
+		}
+
+		return known;
+	}
+
+	protected void scheduleCheck() {
+		try {
+			// The typed name has changed, so nothing from the previous name may stay in the shared
+			// info while the delayed check is pending.
+			m_staticsInfo.ColumnName = "";
+			m_checkTimer.restart();
+		}
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		try {
-			checkName();
-		}
-		catch (Exception error) {
-			ExceptionMonitor.add(error);
-		}
+		scheduleCheck();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		try {
-			checkName();
-		}
-		catch (Exception error) {
-			ExceptionMonitor.add(error);
-		}
+		scheduleCheck();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		try {
-			checkName();
-		}
-		catch (Exception error) {
-			ExceptionMonitor.add(error);
-		}
+		scheduleCheck();
 	}
 
 }
